When the server answers a payment proof submission with a blank message, `submitPaymentProof` passes that blank text on. An accepted proof can then return a success whose text is empty. A rejected one can return a failure that gives no reason, although default texts exist for both cases.

A message that is empty or only whitespace should count as no message, both in the parsed body and in the error body. The caller should then get the existing default text. Non-blank server messages must arrive unchanged, and the decision between success and failure must stay as it is.

The function turns the server's reply into a `Result` whose text is meant for the user. Each branch has a default: "Payment proof submitted successfully and is awaiting review." for success, and a sentence with the HTTP status code for failure. Both defaults are attached with the elvis operator, which reacts only to null. An empty string is not null, so it wins over the default and reaches the caller as it is.

The weakness appears in three places. The success branch takes `response.body()?.message` directly. The failure branch first takes the `message` value from the JSON error body, and then `response.body()?.message`. The error body code does call `isNullOrBlank()`, but on the whole body text, not on the message inside it. A body such as `{"message":""}` is not blank, so it passes that check and its empty message ends the chain.

Take a reply with status 422 and the error body `{"message":""}`. Under the present lines, `json.get("message")?.asString` gives an empty string, both fallbacks are skipped, and the caller receives `Result.failure(Exception(""))`. With the new lines, the error body counts as having no message. The parsed body is probably null for such a status, so the chain ends at "Payment proof submission failed (HTTP 422)." That is not a detailed reason, but it tells the user that the submission failed and gives support something to work with.

The success side behaves the same way. If the reply is successful, `isSuccess()` is true and the message is two spaces, the caller now gets a success that holds two spaces. A screen that shows this text would probably look empty, and the user could send the same proof again. With the change, the caller gets the existing sentence about awaiting review. A message such as "Received, thank you" comes back exactly the same before and after.

I want one rule for all three places, so I put it in a small private extension, `nonBlankOrNull()`, which maps null, empty and whitespace-only text to null. The elvis chains then keep their shape and their order: error body first, parsed body second, status code text last. One `ifBlank` at the end of the failure chain would be shorter, but it would be wrong in principle. A blank message from the error body would jump straight to the default and never give the parsed body's message a chance. I also do not trim the text, because a non-blank message should arrive as the server wrote it.

The error body parsing now sits at the head of the elvis chain as a `try` expression with its own catch. Adding one more condition there would make it harder to see which value falls through to which. I therefore move it into a private function, `readErrorMessage`, that takes the `ResponseBody?` and returns either a usable message or null. The call to `string()` has to stay inside the `try` of that function. Today a read error at that point is swallowed and the chain goes on to the fallbacks. If the body were read before the call, the same error would reach the outer catch and replace the status code text.

The other edge cases of the error body keep their results. A missing or blank body gives null, and so does a body that is not a JSON object, because `asJsonObject` throws and the catch covers it. A missing key gives null through the safe call. A JSON null makes `asString` throw, which also ends as null. A numeric message is still converted to its text, since `asString` is still what reads it.

The choice between success and failure does not depend on the message, so the `if` condition stays untouched. A reply with status 200 that the body marks as unsuccessful is still a failure. If its message is blank, the user now reads the default with HTTP 200 in it, which is what a null message already produces. Exceptions from the outer catch are still wrapped unchanged, so their own texts are outside this rule. The comment at the top of the file should mention the rule for blank messages, because it describes what the `Result` holds.

Tests should pin down the blank cases in each position: an accepted reply with an empty message, an accepted reply with only whitespace, a 422 with an empty message in the error body, and a status 200 rejection with a blank message. Each should return the matching default text. Two more tests should guard against overreach: `{"message":"Invalid amount"}` must still give "Invalid amount", and a non-blank message with surrounding spaces must keep them. An error body that is not JSON should still end in the status code text.

@@ -2,7 +2,8 @@
  * Sends a subscription's offline payment proof as multipart parts through the billing repository's
  * apiService and turns the reply into a Result holding a user-facing message. Success needs both
  * an HTTP success and a body whose isSuccess() is true. Any error thrown while building the parts
- * or during the request becomes a failure instead of propagating.
+ * or during the request becomes a failure instead of propagating. A blank message from the server
+ * counts as a missing one, so the default text is used in its place.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -55,22 +57,14 @@
 
         if (response.isSuccessful && response.body()?.isSuccess() == true) {
             Result.success(
-                response.body()?.message
+                response.body()?.message.nonBlankOrNull()
                     ?: "Payment proof submitted successfully and is awaiting review."
             )
         } else {
-            // Try to read a custom error message from the error body
-            val errorMsg = try {
-                // An error body like {"message":"Invalid amount"} yields "Invalid amount". A blank
-                // body, a body that is not a JSON object or a missing key yields null, so the
-                // chain falls back to the body message and then to the text with the status code.
-                val body = response.errorBody()?.string()
-                if (!body.isNullOrBlank()) {
-                    val json = JsonParser.parseString(body).asJsonObject
-                    json.get("message")?.asString
-                } else null
-            } catch (_: Exception) { null }
-                ?: response.body()?.message
+            // Prefer the message in the error body, then the one in the parsed body. Either is
+            // skipped when blank, which leaves the text with the status code as the last resort.
+            val errorMsg = readErrorMessage(response.errorBody())
+                ?: response.body()?.message.nonBlankOrNull()
                 ?: "Payment proof submission failed (HTTP ${response.code()})."
 
             Result.failure(Exception(errorMsg))
@@ -79,3 +73,26 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Reads the message of a JSON error body, so {"message":"Invalid amount"} yields "Invalid amount".
+ *
+ * Returns null when the body is missing, blank, unreadable or not a JSON object, and when its
+ * message is missing or blank, so that the caller can fall back to another text.
+ */
+private fun readErrorMessage(errorBody: ResponseBody?): String? {
+    return try {
+        val body = errorBody?.string()
+        if (!body.isNullOrBlank()) {
+            val json = JsonParser.parseString(body).asJsonObject
+            json.get("message")?.asString.nonBlankOrNull()
+        } else null
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
